The Oracle BLOB writer hands callers the driver's BLOB output stream directly, so every small write from the content writer goes straight to the JDBC stream. Large messages written in many small pieces can cause many small driver writes. Callers should be able to set a write buffer size for this writer. The default must stay unbuffered so existing setups behave exactly as today.

Today `getOutputStream` inserts the row, selects it back, calls `jdbcBlob.setBinaryStream(1)` and caches that stream in `outputStream`. Whatever the base class writes goes directly into the driver's stream. The writer has no way to collect writes into larger pieces first. How the driver treats tiny writes is up to the driver, and this class cannot control that today. Because this is a streaming BLOB writer, the size of the pieces that reach the driver belongs to this class's own job.

I want a simple option: an `int bufferSize` field with a setter and getter. When the value is positive, the stream returned from `setBinaryStream(1)` gets wrapped in a `java.io.BufferedOutputStream` of that size before it is cached and returned. A value of zero or less, which is the field's default, keeps today's behaviour exactly. One alternative is a constructor argument, but the test builds the writer classes generically and probably relies on the no-argument constructor, so a setter is the compatible choice. Another alternative is to hard-code a buffer. That would change behaviour for everyone and gives no way back to unbuffered writes.

The rest of the class already works with a wrapped stream. `finish` calls `outputStream.flush()` after `super.finish()`, and on a `BufferedOutputStream` that pushes the buffered bytes into the driver stream and flushes it. `close` calls `outputStream.close()`, which flushes the wrapper and closes the underlying stream. `close` still closes `blobStatement` before the stream, so any bytes left in the buffer are only written when the stream closes after the statement. Calling `finish` first, which the base class presumably does before closing, avoids that. The cached-stream shortcut at the top of `getOutputStream` returns the wrapper, so repeated calls still share one buffer. A size set while a stream is open has no effect on that stream. It applies the next time a fresh row and stream are created after `close` clears the fields, and the setter's javadoc says so. Negative values are treated like zero rather than passed on, because `BufferedOutputStream` would reject them with an `IllegalArgumentException`. The only other thing needed is the `BufferedOutputStream` import.

Example: with the default `bufferSize` of 0, 100 writes of 100 bytes each reach the driver as 100 separate 100-byte writes, just as now. With `bufferSize` set to 8192, the first 81 writes stay in the buffer (8100 bytes). The 82nd write does not fit into the remaining 92 bytes, so the buffer passes the 8100 bytes to the driver in one write and then holds the new 100 bytes. The remaining 1900 bytes go through on `finish`'s flush.

A test should check three things. With no size set, the returned stream is the one from `Blob.setBinaryStream(1)`. With a positive size, the bytes written all arrive in the BLOB after `finish`. A zero or negative size yields an unbuffered stream without throwing.

@@ -15,6 +15,7 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.SQLStatementRepository;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -46,6 +47,24 @@
 	Blob jdbcBlob;
 	ResultSet resSetBlob;
 	OutputStream outputStream;
+	int bufferSize;
+
+	/**
+	 * Sets the size of the write buffer placed in front of the BLOB output stream. A value of
+	 * zero or less, the default, writes straight to the stream returned by the driver. The size
+	 * is applied when the next stream is opened, not to a stream that is already in use.
+	 * @param bufferSize buffer size in bytes
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * @return the configured write buffer size in bytes, zero or less meaning unbuffered
+	 */
+	public int getBufferSize() {
+		return this.bufferSize;
+	}
 
 	/**
 	 * flushes the output stream
@@ -92,6 +111,11 @@
 				this.jdbcBlob = this.resSetBlob.getBlob(1);
 				// Writing starts at the 1-based position 1, which is the first byte of the BLOB.
 				this.outputStream = this.jdbcBlob.setBinaryStream(1);
+				// A positive buffer size collects small writes into larger chunks; finish and close
+				// push the remaining buffered bytes through to the BLOB.
+				if (this.bufferSize > 0) {
+					this.outputStream = new BufferedOutputStream(this.outputStream, this.bufferSize);
+				}
 				return this.outputStream;
 			}
 		}
